Bolding and blanking a keyword in a sentence match the keyword anywhere, even inside longer words. In a quiz clue, "data" turns "database" into "______base", which is garbled and gives away the answer. In a bolded example, "<b>data</b>base" looks like a mistake. Callers should be able to ask for whole-word matching when bolding or blanking, including when blanking every sentence in a list. The current behaviour must stay the default so existing screens look the same, and the capitalised form of the keyword must still be handled in both modes.

At present `boldKeyWord` and `blankKeyWord` trim the keyword and call `String.replace` twice: once with the keyword as given, and once with its first letter capitalised. `String.replace` is a plain literal search, so any occurrence counts. The existing comment admits this. With keyword " data ", "Data and database" comes out as "<b>Data</b> and <b>data</b>base". The blanking helper has the same weakness in a worse place. Blanking builds quiz clues, and "Databases hold data" with keyword "data" becomes "______bases hold ______". The learner sees a broken word, and the remains of it hint at the answer.

I cannot simply switch the existing methods to whole-word matching. The spelling test, the vocabulary test, the popup examples and the word-type screen all call the two-argument forms today. The academic word list is full of words whose inflected forms appear in example sentences. A keyword like "analyse" in a sentence containing "analysed" is probably bolded as "<b>analyse</b>d" today, which at least highlights something. Whole-word matching would highlight nothing there. Some callers probably rely on that loose behaviour, so whole-word matching has to be an opt-in. The natural shape is a boolean `wholeWordOnly` on overloads of `boldKeyWord`, `blankKeyWord` and `blankKeyWordInList`. The existing signatures delegate with `false`, so every current call compiles and returns exactly what it returns now.

`removeKeyWordBrackets` and its list variant do not need the option. They already replace only "[keyword]" with the brackets included, and the brackets themselves delimit the match. A whole-word check there would add nothing.

For the matching itself I want one private helper, `replaceKeyWord`, that both keyword methods use for both passes. When the flag is off it calls `sentence.replace(target, replacement)`, the same call as today, so the default path runs the same replacement. When the flag is on it compiles `Pattern.quote(target)` wrapped in a negative lookbehind and a negative lookahead for `[\p{L}\p{N}]`. A match then counts only if no letter or digit sits directly before or after it. I prefer this to `\b`. The meaning of `\b` depends on whether the keyword's own first and last characters are word characters, and it treats underscore as part of a word. The lookarounds say exactly what I mean: not glued to another letter or digit. Punctuation, spaces, hyphens, the start and end of the string, and the angle brackets of existing tags all count as boundaries. `Pattern.quote` keeps a keyword with regex metacharacters literal. `Matcher.quoteReplacement` keeps the replacement literal, so a "$" or backslash could never be read as a group reference. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Working through "Data and database" with keyword "data" and the flag on: the lowercase pass finds "data" only inside "database". That occurrence is followed by "b", so it is skipped and the sentence is unchanged. The capitalised pass finds "Data" at position 0, followed by a space, and wraps it. The result is "<b>Data</b> and database", where the default still gives "<b>Data</b> and <b>data</b>base". For blanking, "Databases hold data" gives "Databases hold ______" with the flag on. The default gives "______bases hold ______" as before.

The two-pass structure stays as it is in the whole-word mode, so its quirks stay too. If the keyword is already capitalised, the second pass searches for the same text again. In bold mode, "<b>Data</b>" then matches once more, because ">" and "<" are boundaries. It is wrapped twice, just as the default path does today. I am not changing that here, because fixing it only in one mode would make the two modes disagree for a reason unrelated to word boundaries. Blanking has no such issue: the second pass cannot find the keyword inside underscores.

Error behaviour should not move. An empty or all-space keyword still reaches `keywordNoSpace.substring(0, 1)` and throws `StringIndexOutOfBoundsException` in both modes. In whole-word mode the first pass runs with an empty quoted pattern before that, which is legal, so the exception type and its cause stay the same. The log messages stay as they were, and each overload chain logs exactly once per call. The two-argument forms now only delegate, and the three-argument forms carry the `Log.d` lines with the same tags and text.

The list variant keeps its in-place contract. It calls `list.set` on each index and returns the same list object, now passing the flag through to `blankKeyWord`. The existing two-argument `blankKeyWordInList` delegates with `false`, so the vocabulary test's call keeps its current output.

Some comments need updating. The inline comment in `boldKeyWord` currently says flatly that every literal match is wrapped, which becomes true only by default. I will rewrite it to show the whole-word result beside the default one. The blanking comment gets the matching example. The class header gets a sentence saying that bolding and blanking match anywhere unless the whole-word form is used.

Tests should pin down several cases. With the flag off, "Data and database" bolds to "<b>Data</b> and <b>data</b>base" and "Databases hold data" blanks to "______bases hold ______", unchanged. With the flag on, they give "<b>Data</b> and database" and "Databases hold ______". A keyword next to punctuation, as in "data," or "(data)", still matches in whole-word mode. A hyphenated "data-driven" matches on "data". A keyword containing "." or "$" is treated literally. The list overload should modify and return the same list object. Finally, an empty keyword should still throw `StringIndexOutOfBoundsException` with the flag on.

@@ -3,13 +3,16 @@
  * colon-separated fields, parse them with Integer.parseInt and add or reformat them, carrying
  * tenths into seconds and seconds into minutes. A missing or non-numeric field throws. The keyword
  * helpers bold, unbracket or blank a keyword in both its given and its first-letter-capitalised
- * form, and the list variants apply them to each element in place.
+ * form, and the list variants apply them to each element in place. Bolding and blanking match
+ * anywhere by default; their whole-word forms leave matches inside longer words alone.
  */
 package org.dalrera.academicwordlist;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModifyStrings {
 
@@ -75,17 +78,28 @@
     }
 
     public String boldKeyWord(String sentence, String keyword) {
+        return boldKeyWord(sentence, keyword, false);
+    }
+
+    /**
+     * With wholeWordOnly true, a match is bolded only when no letter or digit touches it on either
+     * side, so "data" is bolded in "the data show" but not in "database".
+     */
+    public String boldKeyWord(String sentence, String keyword, boolean wholeWordOnly) {
         Log.d("ModifyStrings", "makeKeyWordBold" + sentence + keyword);
         String keywordNoSpace = keyword.trim();
-        // String.replace wraps every literal match, including matches inside longer words. With
+        // By default every literal match is wrapped, including matches inside longer words. With
         // keyword " data ", "Data and database" becomes "Data and <b>data</b>base" here, and the
-        // capitalised pass then gives "<b>Data</b> and <b>data</b>base".
-        String keywordBoldLower = sentence.replace(keywordNoSpace, "<b>" + keywordNoSpace + "</b>");
+        // capitalised pass then gives "<b>Data</b> and <b>data</b>base". With wholeWordOnly the
+        // same sentence gives "<b>Data</b> and database".
+        String keywordBoldLower = replaceKeyWord(sentence, keywordNoSpace,
+                "<b>" + keywordNoSpace + "</b>", wholeWordOnly);
         // An empty or all-space keyword makes substring(0, 1) throw
         // StringIndexOutOfBoundsException. The same holds in the other keyword helpers.
         String keywordNoSpaceCaps = keywordNoSpace.substring(0, 1).toUpperCase() +
                 keywordNoSpace.substring(1);
-        return keywordBoldLower.replace( keywordNoSpaceCaps, "<b>" + keywordNoSpaceCaps +"</b>");
+        return replaceKeyWord(keywordBoldLower, keywordNoSpaceCaps,
+                "<b>" + keywordNoSpaceCaps + "</b>", wholeWordOnly);
     }
 
     public String removeKeyWordBrackets(String sentence, String keyword) {
@@ -110,20 +124,33 @@
     }
 
     public String blankKeyWord(String sentence, String keyword) {
+        return blankKeyWord(sentence, keyword, false);
+    }
+
+    public String blankKeyWord(String sentence, String keyword, boolean wholeWordOnly) {
         Log.d("ModifyStrings", "replaceKeyWordBlank" + sentence + keyword);
         String keywordNoSpace = keyword.trim();
         // Every match becomes six underscores, whatever the keyword length. For example, "Data
-        // vary" with "data" gives "______ vary" through the capitalised pass.
-        String blankKeywordSentenceLower = sentence.replace( keywordNoSpace, "______");
+        // vary" with "data" gives "______ vary" through the capitalised pass. "Databases hold
+        // data" gives "______bases hold ______" by default and "Databases hold ______" with
+        // wholeWordOnly.
+        String blankKeywordSentenceLower = replaceKeyWord(sentence, keywordNoSpace, "______",
+                wholeWordOnly);
         String keywordNoSpaceCaps = keywordNoSpace.substring(0, 1).toUpperCase() +
                 keywordNoSpace.substring(1);
-        return blankKeywordSentenceLower.replace( keywordNoSpaceCaps, "______");
+        return replaceKeyWord(blankKeywordSentenceLower, keywordNoSpaceCaps, "______",
+                wholeWordOnly);
     }
 
     public List<String> blankKeyWordInList(List<String> list, String keyword) {
+        return blankKeyWordInList(list, keyword, false);
+    }
+
+    public List<String> blankKeyWordInList(List<String> list, String keyword,
+                                           boolean wholeWordOnly) {
         Log.d("ModifyStrings", "replaceKeyWordBlankInList" + keyword);
         for (int i = 0; i<list.size(); i++){
-            list.set(i, blankKeyWord(list.get(i), keyword));
+            list.set(i, blankKeyWord(list.get(i), keyword, wholeWordOnly));
         }
         return list;
     }
@@ -162,4 +189,18 @@
         return String.format("%d:%02d:%d", minutes, seconds, tenths);
 
     }
+
+    /**
+     * Without wholeWordOnly this is a plain String.replace. With it, a match must have no letter
+     * or digit directly before or after it.
+     */
+    private String replaceKeyWord(String sentence, String target, String replacement,
+                                  boolean wholeWordOnly) {
+        if (!wholeWordOnly) {
+            return sentence.replace(target, replacement);
+        }
+        Pattern wholeWord = Pattern.compile(
+                "(?<![\\p{L}\\p{N}])" + Pattern.quote(target) + "(?![\\p{L}\\p{N}])");
+        return wholeWord.matcher(sentence).replaceAll(Matcher.quoteReplacement(replacement));
+    }
 }
